When the connection drops while the reply to a cancel request is still being read, the user is told the server returned something abnormal. Such a failure should be reported as a network problem, whatever the status code, so people check their connection instead of blaming the server.

Both the 200 branch and the default branch treat every exception alike: a broad `catch (Exception ...)` sets `message.obj` to "服务器返回异常". That suits a body that arrives and makes no sense. It is wrong when `response.body().string()` throws an `IOException`, because then the body never fully arrives and nothing is known about its content. The status line can come through and the connection still die before the body ends, which is quite ordinary on a phone.

In the 200 branch a separate `IOException` catch ahead of the broad one is enough. The JSON errors raised there by `org.json` are not `IOException`s, so they still land in the broad catch. The default branch needs more care, since the read and `JsonUtil.fromJson` sit in one expression. Some JSON libraries derive their parse errors from `IOException`, and I would have to check which one is behind `JsonUtil`. Giving the read its own small try inside the existing one avoids depending on that: only a failed read gets the network text. Keeping it nested also means an unchecked exception from decoding the body still reaches the outer catch, as today.

Take a 200 whose body is cut off after `{"cancelSt`, so the read throws. At present the message carries "服务器返回异常"; with the change it carries "网络异常". A 500 whose body is cut off moves the same way. A 500 with a complete body of `not json` should keep giving "服务器返回异常", and one with `{"detail":"x"}` still gives "x". For an error status one could argue that the server is at fault anyway, but its explanation is lost in transit, so the network text is the more honest one.

`what` stays 400 in all these cases and `obj` stays a String, so the listener that the order adapter passes in needs no change; only the text differs. Tests should pin a body source that throws midway for both a 200 and a 500, plus a complete but malformed body for each, so the two texts cannot drift back together.

@@ -77,6 +77,11 @@
                         // The int is autoboxed to an Integer so it fits Message.obj. handleMessage
                         // unboxes it again.
                         message.obj = cancelStatus;
+                    }catch (IOException e){
+                        // The connection broke while the body was being read, so this is a network
+                        // failure like the one onFailure reports.
+                        message.what = 400;
+                        message.obj = "网络异常";
                     }catch (Exception e){
                         message.what = 400;
                         message.obj = "服务器返回异常";
@@ -90,9 +95,17 @@
                 default:
                     try {
                         message.what = 400;
-                        // Other statuses report the error JSON's detail field. Any read or parse
-                        // exception falls back to the fixed text.
-                        ErrorMessageModel errorMessage = JsonUtil.fromJson(response.body().string(),ErrorMessageModel.class);
+                        String errorBody;
+                        try {
+                            errorBody = response.body().string();
+                        }catch (IOException e){
+                            // Only a failed read counts as a network failure, not a failed parse.
+                            message.obj = "网络异常";
+                            break;
+                        }
+                        // Other statuses report the error JSON's detail field. A body that cannot
+                        // be decoded or parsed falls back to the fixed text.
+                        ErrorMessageModel errorMessage = JsonUtil.fromJson(errorBody,ErrorMessageModel.class);
                         message.obj = errorMessage.detail;
                     }catch (Exception e1){
                         message.what = 400;
